When a toolbar button is laid out shorter than its rotated label needs, the name is still centred, so it loses characters at both ends and is hard to recognise. The button should instead show the beginning of the name and mark that it has been cut off. Labels that fit must look as they do now, and the button's actual text must not change.

The paint code takes the button's text as it is, measures it, and centres it along the button's height, since the label runs vertically. Nothing compares the measured width with the height. If the label is the longer of the two, the subtraction in pLeft goes negative and the text starts outside the button. With a height of 50 and a label width of 80, pLeft is -15, so about 15 pixels are lost at each end. The beginning of a name identifies a toolbar best, and it is cut just as much as the end, with no hint that anything is missing.

I want the label shortened before it is measured for placement, so that the existing bounds and the centring both work on the string that is really drawn. The fitting belongs in a small private helper that drops characters from the end and appends three dots until the result fits. Simply clamping the start position to zero would keep the beginning visible, but the name would still break off without a marker. Shrinking the font would make neighbouring buttons look uneven. Setting a shorter text on the button is worse still: getText would then return something else, and the full name would not come back when the button grows again. Computing the shortened form during painting avoids that, because it follows the current height every time.

For the 50 by 80 case, the helper might arrive at a candidate 46 wide, and pLeft then becomes 2, with the start of the name and the dots both inside the button. With height 100 and width 60 the loop never runs, the text is drawn unchanged and pLeft is 20 as before.

Two edges need care. The measured width is fractional while the height is a whole number, so a label 60.4 wide on a button 60 high should not be shortened over less than a pixel. I therefore compare the width with its fraction cut off. The other edge is a button too short even for the dots: the helper ends with the dots alone, and I limit pLeft to zero so that they begin at the edge. If they are 12 wide and the height is 8, the plain formula gives -2. Removing whole code points rather than single chars keeps a surrogate pair from being split, and trimming avoids a gap before the dots. An empty label passes straight through.

The measuring has to happen before the graphics object is rotated, with the same font and render context that the bounds already use, so both agree. A test should paint into an image at a generous and at a small height, and check that getText is the same afterwards. It should also pin down that a fitting label is drawn unshortened, that a long one keeps its beginning and gets the dots, and that a very small height still terminates. Expected widths should be taken from the font in use, because they probably differ between platforms.

@@ -82,14 +82,39 @@
 		return m_toolBar;
 	}
 
+	/**
+	 * Kuerzt eine Beschriftung am Ende so weit, dass sie in die verfuegbare Laenge passt. Gekuerzte
+	 * Beschriftungen enden mit drei Punkten, passende werden unveraendert zurueckgeliefert.
+	 * 
+	 * @param inText Beschriftung, die gezeichnet werden soll
+	 * @param inAvailableLength verfuegbare Laenge in Pixeln
+	 * @param inGraphics2D noch nicht gedrehtes Graphics-Objekt, mit dessen Schrift gemessen wird
+	 * @return Beschriftung in voller oder gekuerzter Form, im Extremfall nur die drei Punkte
+	 */
+	private static String shortenText(final String inText, final int inAvailableLength, final Graphics2D inGraphics2D)
+	{
+		String result = inText;
+		int end = inText.length();
+
+		// Bruchteile eines Pixels werden ignoriert, damit genau passende Texte nicht gekuerzt werden
+		while(end > 0 && (int) inGraphics2D.getFont().getStringBounds(result, inGraphics2D.getFontRenderContext()).getWidth() > inAvailableLength)
+		{
+			// ein ganzes Zeichen entfernen, Surrogat-Paare bleiben dabei zusammen
+			end = inText.offsetByCodePoints(end, -1);
+			result = inText.substring(0, end).trim() + "..."; //$NON-NLS-1$
+		}
+
+		return result;
+	}
+
 	// overriden methods ----------------------------------------------------------------------------------------------
 
 	protected void paintComponent(final Graphics inGraphics)
 	{		
 		final Graphics2D graphics2D = (Graphics2D) inGraphics;
 
-		// Beschriftung des Buttons
-		final String text = this.getText();
+		// Beschriftung des Buttons, gekuerzt, falls sie laenger als der Button hoch ist
+		final String text = shortenText(this.getText(), getHeight(), graphics2D);
 
 		// Abmessungen des Textes
 		final Rectangle2D boundaryRectangle = graphics2D.getFont().getStringBounds(text, graphics2D.getFontRenderContext());
@@ -133,7 +158,8 @@
 		
 		// die Stringposition ergibt sich aus der momentan benutzten Hoehe und Breite des
 		// Buttons und des Texts
-		final int pLeft = (int)((getHeight() - boundaryRectangle.getWidth()) / 2);
+		// (nie negativ, damit der Anfang auch bei extrem niedrigen Buttons sichtbar bleibt)
+		final int pLeft = Math.max(0, (int)((getHeight() - boundaryRectangle.getWidth()) / 2));
 		// The text is centred along the button's length, and its baseline sits one text height
 		// below the rotated top. Example: height 100 and text width 60 give pLeft 20.
 		final int pBottom = (int) boundaryRectangle.getHeight();
